FunctionConsumer picks its handler from a bare integer, so a call site that passes 9 or 23 says nothing about where its values go. A wrong number still compiles and quietly reaches another view model. Every kind with a known destination, including 29, which today is only mentioned in a comment, should have a readable name that call sites can use and that the dispatch itself is written in. The numbers and where each one leads must stay as they are, so existing callers that pass plain integers keep working, and unlisted values still end up where they do now.

FunctionConsumer is a small router. It stores a Function1 and an int, and accept switches on that int to pick one static handler, to which it passes the value and the stored function. The whole meaning of an instance sits in the number given to the constructor, and nothing in the class gives that number a name.

That hurts at both ends. At a call site, a kind of 9 or 23 tells the reader nothing, and finding out where it goes means opening this class and scanning the switch. Inside the switch, the label case 9 is only understood by reading the line below it, and the class comments have to explain the numbering with examples such as 7 to 12 for DashboardViewModel.

It is also easy to get wrong without noticing. The constructor takes any int, and neighbouring numbers often belong to the same class, so a slip from 7 to 8 compiles and sends values to acceptValueSecond instead of acceptValue. A slip from 12 to 13 goes further and lands in DeliverySurveyMainViewModel. No exception marks the mistake, because every int leads to some handler.

Kind 29 is the oddest case. It has no label of its own and reaches SelectPaymentOptionViewModel.acceptValueThird only because it falls to the default. The comment above the default is the only place that says 29 is a deliberate value, while -1 and 100 merely happen to arrive at the same spot. Someone adding a handler could easily take 29 as the next free number and redirect callers that depend on it.

I want each known kind to have a public int constant, and I want the switch labels written with those constants. Using them as labels matters as much as declaring them. If the switch kept its bare numbers, the names would be a second table that could drift from the first. With the labels written as names, the constant used by a call site and the one that selects the handler are the same thing.

For the names I follow what the code already offers. Each one comes from the class or feature that owns the handler, and where a class has several handlers the suffix repeats the ordinal in the handler's own name, so DASHBOARD_THIRD goes with acceptValueThird. These ordinals are not descriptive, but the handlers tell me nothing more about their purpose, and inventing a purpose would be worse than a plain name. The two kinds for the financing data source are named after the feature.

An enum is the obvious alternative and would give real type safety. However, kind is a public int field and the constructor takes an int, so other code may rely on both. An enum would need a second constructor and a mapping back to the number, or it would break what callers pass today. Plain int constants fit the existing signature exactly, and call sites can take them up one at a time.

I also considered a static factory method for each route. That reads well at the call site, but it means thirty small methods which all still have to carry the number, and the switch would stay as opaque as it is. Constants cost one line each and improve both ends, so they are the better match for a class whose job is a lookup on an int.

Rejecting unknown kinds is tempting while I am here, but I leave it alone. The comment on the default speaks of values that currently rely on reaching it, so throwing for anything outside the known range could break a caller that works today. I only give 29 its own label directly above default, sharing the same body. The result is identical for every int, and the code now shows that 29 is intended.

Two inputs show the effect. Under the present lines, new FunctionConsumer(f, 7) goes to DashboardViewModel.acceptValue through case 7. Under the new lines, the same call goes to the same handler through case DASHBOARD, whose value is 7, and new FunctionConsumer(f, FunctionConsumer.DASHBOARD) does exactly the same. For 29, the present code falls to the default and calls acceptValueThird on SelectPaymentOptionViewModel. The new code matches SELECT_PAYMENT_OPTION_THIRD and makes that same call, while 100 and -1 still arrive there through default.

The values have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. That brings a useful check: two constants with the same number would produce duplicate labels in this switch, which the compiler rejects. It cannot catch a name placed over the wrong handler, so I pair each label with the class and ordinal on the line beneath it with care.

Several comments need to follow. The class comment says that kinds 0 to 28 have their own case and everything else falls to the default, which stops being accurate once 29 has a label. The constructor's example should use the name rather than 7, since that is the usage I want people to copy. The note about consecutive kinds belonging to one class sits between two labels and argues in numbers that the switch no longer displays, so the point moves next to the constants, where the numbers are.

The advice for adding a handler stays beside the default, because that is where a new number could take over traffic. It now asks for a constant as well as a case, and keeps the warning about colliding with values that rely on the default. Next to the constants I state that the numbers are fixed, because call sites may still pass the plain integers, and renumbering would redirect them silently.

A test should pin the number behind each name, with BASE_AUTH at 0, DASHBOARD at 7 and SELECT_PAYMENT_OPTION_THIRD at 29 as the telling ones, since those values are what existing callers depend on. If the static handlers can be observed in a test, which I would have to check, it is also worth confirming that a named kind and its plain integer reach the same handler, and that 29 and 100 both still reach acceptValueThird. Call sites probably spread over the view models and delegates, and they can switch to the names later without any change in behaviour.

@@ -3,8 +3,8 @@
  * in the switch. Each site builds an instance with a Function1 and an integer kind. When a value
  * arrives, accept switches on kind, forwards the value together with the stored function to the
  * matching static handler, and returns. Both fields are final, so an instance routes to the same
- * handler for its whole life. Kinds 0 to 28 each have their own case, and every other int falls to
- * the default.
+ * handler for its whole life. Kinds 0 to 29 each have a named constant and a case label, and every
+ * other int falls to the default, whose branch kind 29 shares.
  */
 package com.welrotix.kavakblack.base.auth;
 
@@ -28,6 +28,41 @@
 
 // Shared consumer that dispatches to the handler selected by kind.
 public final class FunctionConsumer implements Consumer {
+    // One name per kind, for the call sites and for the switch in accept. A name comes from the
+    // class or feature that owns the handler. Where one class has several handlers, their kinds are
+    // consecutive and the suffix repeats the ordinal in the handler's name. The numbers are fixed,
+    // because call sites may also pass them as plain ints.
+    public static final int BASE_AUTH = 0;
+    public static final int FINANCING_REMOTE = 1;
+    public static final int FINANCING_REMOTE_SECOND = 2;
+    public static final int BACKGROUND_START_SESSION = 3;
+    public static final int CLOSE_SESSION = 4;
+    public static final int BOOKING_SUCCESS_SUMMARY = 5;
+    public static final int BOOKING_SUCCESS_SUMMARY_SECOND = 6;
+    public static final int DASHBOARD = 7;
+    public static final int DASHBOARD_SECOND = 8;
+    public static final int DASHBOARD_THIRD = 9;
+    public static final int DASHBOARD_FOURTH = 10;
+    public static final int DASHBOARD_FIFTH = 11;
+    public static final int DASHBOARD_SIXTH = 12;
+    public static final int DELIVERY_SURVEY_MAIN = 13;
+    public static final int DELIVERY_SURVEY_QR = 14;
+    public static final int DELIVERY_SURVEY_QR_SECOND = 15;
+    public static final int FINES_CAR_SELECTOR = 16;
+    public static final int FINES_CAR_SELECTOR_SECOND = 17;
+    public static final int FINES_PLATE = 18;
+    public static final int APPOINTMENT_SUMMARY = 19;
+    public static final int APPOINTMENT_SUMMARY_SECOND = 20;
+    public static final int BOOKING_DETAILS = 21;
+    public static final int BOOKING_DETAILS_SECOND = 22;
+    public static final int BOOKING_DETAILS_THIRD = 23;
+    public static final int BOOKING_DETAILS_FOURTH = 24;
+    public static final int BUY_APPOINTMENT = 25;
+    public static final int BUY_APPOINTMENT_SECOND = 26;
+    public static final int SELECT_PAYMENT_OPTION = 27;
+    public static final int SELECT_PAYMENT_OPTION_SECOND = 28;
+    public static final int SELECT_PAYMENT_OPTION_THIRD = 29;
+
     /**
      * Never validated, so an out-of-range value reaches the default case instead of failing.
      */
@@ -38,8 +73,8 @@
     public final Function1 function;
 
     /**
-     * Takes the function first and the kind second. For example, new FunctionConsumer(f, 7) routes
-     * every value to DashboardViewModel.acceptValue.
+     * Takes the function first and the kind second. For example, new FunctionConsumer(f, DASHBOARD)
+     * routes every value to DashboardViewModel.acceptValue.
      */
     public FunctionConsumer(Function1 function1, int kind) {
         this.kind = kind;
@@ -49,100 +84,98 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case BASE_AUTH:
                 BaseAuthViewModel.acceptValue(obj, this.function);
                 return;
-            // Kinds 1 and 2 reach two different handlers of the same class. Consecutive kinds for
-            // one class follow this pattern throughout, for example 7 to 12 for DashboardViewModel
-            // and 21 to 24 for BookingDetailsViewModel.
-            case 1:
+            case FINANCING_REMOTE:
                 CredexRemoteDS.acceptValue(obj, this.function);
                 return;
-            case 2:
+            case FINANCING_REMOTE_SECOND:
                 CredexRemoteDS.acceptValueSecond(obj, this.function);
                 return;
-            case 3:
+            case BACKGROUND_START_SESSION:
                 BackgroundStartSessionDelegate.Impl.acceptValue(obj, this.function);
                 return;
-            case 4:
+            case CLOSE_SESSION:
                 CloseSessionDelegate.Impl.acceptValue(obj, this.function);
                 return;
-            case 5:
+            case BOOKING_SUCCESS_SUMMARY:
                 BookingSuccessSummaryViewModel.acceptValue(obj, this.function);
                 return;
-            case 6:
+            case BOOKING_SUCCESS_SUMMARY_SECOND:
                 BookingSuccessSummaryViewModel.acceptValueSecond(obj, this.function);
                 return;
-            case 7:
+            case DASHBOARD:
                 DashboardViewModel.acceptValue(obj, this.function);
                 return;
-            case 8:
+            case DASHBOARD_SECOND:
                 DashboardViewModel.acceptValueSecond(obj, this.function);
                 return;
-            case 9:
+            case DASHBOARD_THIRD:
                 DashboardViewModel.acceptValueThird(obj, this.function);
                 return;
-            case 10:
+            case DASHBOARD_FOURTH:
                 DashboardViewModel.acceptValueFourth(obj, this.function);
                 return;
-            case 11:
+            case DASHBOARD_FIFTH:
                 DashboardViewModel.acceptValueFifth(obj, this.function);
                 return;
-            case 12:
+            case DASHBOARD_SIXTH:
                 DashboardViewModel.acceptValueSixth(obj, this.function);
                 return;
-            case 13:
+            case DELIVERY_SURVEY_MAIN:
                 DeliverySurveyMainViewModel.acceptValue(obj, this.function);
                 return;
-            case 14:
+            case DELIVERY_SURVEY_QR:
                 DeliverySurveyQrViewModel.acceptValue(obj, this.function);
                 return;
-            case 15:
+            case DELIVERY_SURVEY_QR_SECOND:
                 DeliverySurveyQrViewModel.acceptValueSecond(obj, this.function);
                 return;
-            case 16:
+            case FINES_CAR_SELECTOR:
                 FinesCarSelectorViewModel.acceptValue(obj, this.function);
                 return;
-            case 17:
+            case FINES_CAR_SELECTOR_SECOND:
                 FinesCarSelectorViewModel.acceptValueSecond(obj, this.function);
                 return;
-            case 18:
+            case FINES_PLATE:
                 FinesPlateViewModel.acceptValue(obj, this.function);
                 return;
-            case 19:
+            case APPOINTMENT_SUMMARY:
                 AppointmentSummaryViewModel.acceptValue(obj, this.function);
                 return;
-            case 20:
+            case APPOINTMENT_SUMMARY_SECOND:
                 AppointmentSummaryViewModel.acceptValueSecond(obj, this.function);
                 return;
-            case 21:
+            case BOOKING_DETAILS:
                 BookingDetailsViewModel.acceptValue(obj, this.function);
                 return;
-            case 22:
+            case BOOKING_DETAILS_SECOND:
                 BookingDetailsViewModel.acceptValueSecond(obj, this.function);
                 return;
-            case 23:
+            case BOOKING_DETAILS_THIRD:
                 BookingDetailsViewModel.acceptValueThird(obj, this.function);
                 return;
-            case 24:
+            case BOOKING_DETAILS_FOURTH:
                 BookingDetailsViewModel.acceptValueFourth(obj, this.function);
                 return;
-            case 25:
+            case BUY_APPOINTMENT:
                 BuyAppointmentViewModel.acceptValue(obj, this.function);
                 return;
-            case 26:
+            case BUY_APPOINTMENT_SECOND:
                 BuyAppointmentViewModel.acceptValueSecond(obj, this.function);
                 return;
-            case 27:
+            case SELECT_PAYMENT_OPTION:
                 SelectPaymentOptionViewModel.acceptValue(obj, this.function);
                 return;
-            case 28:
+            case SELECT_PAYMENT_OPTION_SECOND:
                 SelectPaymentOptionViewModel.acceptValueSecond(obj, this.function);
                 return;
-            // Catches kind 29 and any value outside 0 to 28, such as -1 or 100, and sends it to
-            // SelectPaymentOptionViewModel.acceptValueThird. A new handler needs its own explicit
-            // case, numbered so it doesn't collide with values that currently rely on reaching
+            // Kind 29 belongs here. Any value outside 0 to 29, such as -1 or 100, also ends up in
+            // SelectPaymentOptionViewModel.acceptValueThird. A new handler needs its own constant
+            // and case, numbered so it doesn't collide with values that currently rely on reaching
             // this default.
+            case SELECT_PAYMENT_OPTION_THIRD:
             default:
                 SelectPaymentOptionViewModel.acceptValueThird(obj, this.function);
                 return;
